The contest page tests leave a lot of the page's behaviour unpinned. Only the middle podium slot is ever clicked. The ranking tab is checked by its titles alone, and its paging is never exercised. A grid click is only tried on the ranking tab. Nothing shows that a quick double tap on upload opens the camera just once. Nothing shows that other bus messages leave the list alone.

I want these behaviours covered, on both tabs where it matters, so that a change to positions, tab types, paging or click throttling breaks a test instead of slipping through.

The test class drives the contest page in Robolectric against the stub server, and the existing four tests cover a good deal. Each one checks a single representative of a family, though. The podium test clicks `paike_info_rl2` and checks that it opens the pager at position 1 with `activity_type` 1. The grid click is only tried after switching to the ranking tab. Load-more is only tried on the latest tab. The ranking switch is verified by comparing three podium titles and one grid title with fixed strings. Any of the untested siblings could regress without a failure.

I start with the podium. If the page computed the slot's list position wrongly, for instance off by one for the first slot, or with the third slot reusing the second's index, the current tests would not notice. The same is true if the ranking tab forgot to switch `activity_type` to 0 for podium clicks, since the existing test only sees type 0 from a grid click. So I want one test that loops over `paike_info_rl1`, `rl2` and `rl3` on the latest tab and expects positions 0, 1 and 2 with type 1. It then switches to the ranking tab and expects the same positions with type 0. It also checks the pager class, the theme id 7 and, on the latest tab, the theme name.

Clicks on this page may go through timed windows on the computation scheduler. The upload test already moves the shared `TestScheduler` three seconds before each later click for exactly that reason. Clicking three podium slots in a row on one tab, and then again on the other, risks having one click swallowed by a window left by an earlier one. I would rather not guess which views are throttled, so I give the test a small instance helper. It advances `clock` by three seconds, performs the click, idles the main looper and returns the next started Intent. It has to be an instance method because `clock` is an instance field. I note it in the class header comment, since that comment lists how tests wait and move time.

The grid on the latest tab deserves its own case. A click on grid index 0 there should give position 3, because the podium holds 0 to 2, and `activity_type` 1. The resulting pager should open at 3 out of the 12 items of page one. Moving it to the last item should fetch page two on the latest tab and bring it to 15, which is the same count the ranking pager reaches. Before clicking I call `gridTitle(a, 0)` and expect "聂呷梨花". That both pins the item and idles the looper so `findViewHolderForAdapterPosition(0)` is bound rather than null.

Both pager tests now need the Intent to go through a Parcel. The ranking test does this inline in five lines: obtain, write, rewind, create, and never recycle. I move that into a static helper that writes, rewinds, creates the copy and recycles the parcel in a finally block. The ranking test then uses the helper in one line. The rewind comment moves along with the code it explains, so it stays true.

Next is ranking order. Comparing titles proves the list changed but not that it is ordered by likes. The pager check in the same test already fixes a number I can rely on. Grid item 0 on the ranking tab is 党岭秋色, shown as "第4名 党岭秋色\n播放 5600 · 1810赞". It is fourth by likes, so every podium slot must hold at least 1810 likes, and the slots must not increase from first to third. I add a small parser for the podium like text. It strips the "赞", reads a trailing 万 as ten thousand, and returns a double. For "845赞" that gives 845.0. For a hypothetical "1.6万赞" it gives 16000.0. On the latest tab none of this is asserted today.

The like ids `paike_info_zan2` and `paike_info_zan3` are not used in the class yet. The layout probably has them alongside `zan1`, `text1` to `text3` and `play1`, and that needs to be confirmed when compiling.

Paging on the ranking tab is untested on the page itself, although the ranking pager already shows that page two exists for that tab type. After switching, one drag past the end should take the grid from 9 to 12. The podium should still read 丹巴美人谷 and grid index 0 should still be 党岭秋色, because appending must not reshuffle what is already there. A second drag hits the empty page and should leave 12. Posting the update action should then reload page one back to 9 items. I deliberately assert only the count after the reload. Whether the page keeps the ranking tab across a reload is not something the current lines say, and I do not want to pin a guess.

The empty-page case needs a wait that does not depend on a condition. The load-more test has an inline loop of 50 rounds of 10 ms for that. I now need the same wait three times, so it becomes a `settle()` helper next to `await`, with the same 50 rounds and 10 ms sleep. The existing test calls it in place of its loop, and its comment is reworded to name it.

The update message also has a negative side. The page reacts to `com.ds.app.util.Rx_PAIKE_UPDATE_MSG` on the `RxBus`. Nothing checks that it ignores everything else, and a subscriber that reloaded on any Intent would pass every current test. In the load-more test, at the point where the grid holds 12 items, I post an Intent with a clearly unrelated test action and settle. The count must still be 12 and index 11 must still be 甲居藏寨晨雾. Then the existing update post follows and drops back to 9, so the contrast sits in one test.

Upload throttling is implied by the existing test but never checked. That test advances the clock before each later click so timed work on the computation scheduler sees time pass. A new case sets the token-only account, grants `ActivityFragment.PERMISSIONS` up front and clicks upload twice with no time passing. After idling, exactly one camera Intent should have been started and the next lookup should be null. The camera Intent carries `AcvityCameraTabFragment` as the fragment name. Then my click helper moves the clock and clicks once more. That should start the camera again with id 7 in the fragment arguments, which shows the button was only throttled, not disabled.

There are edge cases to keep in mind. `throttleFirst`-style handling lets the very first event through even at clock zero, so the double-click test does not depend on the window's length, only on it being longer than zero. If the page debounced instead, the existing upload test would already fail, because it expects the activity right after idling without moving time. Every new test opens the page through `open()`, so `tearDown` still finds `controller` set. The pager activities built from parceled Intents stay outside `controller`, as in the existing ranking test.

No existing assertion is dropped or loosened. The ranking test keeps all its checks and only gains the like ordering. Its parcel handling changes shape but marshals the same Intent the same way. The load-more test keeps its counts and titles and gains the unrelated-action check.

@@ -2,9 +2,11 @@
  * Drives the contest page under Robolectric against the StubServer. Each test builds
  * DefaultFragmentActivity through open() with PaikeActInfoFragment's arguments. Because the page's
  * data arrives off the main thread, tests wait with await(), which idles the main looper in 10 ms
- * steps until a condition holds. RxJava's computation scheduler is swapped for one TestScheduler,
- * so timed work there moves only when a test advances it. The helpers at the end look up views by
- * id, by class (find) or by exact text (hasText), searching the view tree depth-first.
+ * steps until a condition holds, or with settle() when nothing on screen is expected to change.
+ * RxJava's computation scheduler is swapped for one TestScheduler, so timed work there moves only
+ * when a test advances it; click() advances it before each click it makes. The helpers at the end
+ * look up views by id, by class (find) or by exact text (hasText), searching the view tree
+ * depth-first.
  */
 package com.norrenia.procamera.fragment;
 
@@ -137,14 +139,17 @@
         assertEquals("甲居藏寨晨雾", gridTitle(a, 11));
 
         dragPastTheEnd(a);
-        // An empty page changes nothing on screen, so there is no condition to await; a fixed 50
-        // rounds of 10 ms give it time before the count is checked unchanged.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // An empty page changes nothing on screen, so there is no condition to await; settle gives
+        // it time before the count is checked unchanged.
+        settle();
         assertEquals(12, grid(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.paike_ranking_ll1).getVisibility());
+
+        // Any other action on the RxBus leaves the appended items where they are.
+        RxBus.getInstance().post(new Intent("com.norrenia.procamera.test.UNRELATED"));
+        settle();
+        assertEquals(12, grid(a).getAdapter().getItemCount());
+        assertEquals("甲居藏寨晨雾", gridTitle(a, 11));
 
         // Posting this action on the RxBus makes the page reload from page one, dropping the
         // appended items (12 back to 9).
@@ -175,6 +180,14 @@
         await(() -> text(a, R.id.paike_info_text1).equals("丹巴美人谷"));
         assertEquals("牦牛转场", text(a, R.id.paike_info_text2));
         assertEquals("梭坡古碉群", text(a, R.id.paike_info_text3));
+        // 党岭秋色, fourth by likes, has 1810 (its pager page below shows it), so the podium holds
+        // at least that many in each slot, in falling order.
+        double first = likes(a, R.id.paike_info_zan1);
+        double second = likes(a, R.id.paike_info_zan2);
+        double third = likes(a, R.id.paike_info_zan3);
+        assertTrue(first >= second);
+        assertTrue(second >= third);
+        assertTrue(third >= 1810);
         assertEquals(View.VISIBLE, a.findViewById(R.id.paike_tank_img1).getVisibility());
         assertEquals("党岭秋色", gridTitle(a, 0));
 
@@ -185,11 +198,7 @@
         assertEquals(0, item.getIntExtra("activity_type", -1));
         assertEquals(3, item.getIntExtra("activity_click_posititon", -1));
         // the list travels in the Intent as on a device, marshalled through a Parcel
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Activity pager = Robolectric.buildActivity(PagerActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        Activity pager = Robolectric.buildActivity(PagerActivity.class, throughParcel(item)).setup().get();
         ViewPager viewPager = find(pager.findViewById(android.R.id.content), ViewPager.class);
         // 12 is the whole of page one, podium included; the pager opens at the clicked position,
         // 3.
@@ -203,6 +212,83 @@
     }
 
     @Test
+    public void eachPodiumSlotOpensThePagerAtItsOwnPositionWithTheTypeOfTheTabShown() throws Exception {
+        Activity a = open(PaikeActInfoFragment.newInstance(7L).getArguments());
+        await(() -> grid(a).getAdapter().getItemCount() == 9);
+        int[] slots = {R.id.paike_info_rl1, R.id.paike_info_rl2, R.id.paike_info_rl3};
+
+        // On the latest tab, slot i gives list position i and activity_type 1.
+        for (int i = 0; i < slots.length; i++) {
+            Intent podium = click(a, slots[i]);
+            assertEquals(PagerActivity.class.getName(), podium.getComponent().getClassName());
+            assertEquals(1, podium.getIntExtra("activity_type", -1));
+            assertEquals(i, podium.getIntExtra("activity_click_posititon", -1));
+            assertEquals(7L, podium.getLongExtra("activity_theme_id", 0));
+            assertEquals("2024 嘉绒风情短视频大赛", podium.getStringExtra("activity_theme_name"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same slots on the ranking tab keep their positions but carry activity_type 0.
+        a.findViewById(R.id.paike_info_paiming_ll).performClick();
+        await(() -> text(a, R.id.paike_info_text1).equals("丹巴美人谷"));
+        for (int i = 0; i < slots.length; i++) {
+            Intent podium = click(a, slots[i]);
+            assertEquals(PagerActivity.class.getName(), podium.getComponent().getClassName());
+            assertEquals(0, podium.getIntExtra("activity_type", -1));
+            assertEquals(i, podium.getIntExtra("activity_click_posititon", -1));
+            assertEquals(7L, podium.getLongExtra("activity_theme_id", 0));
+        }
+    }
+
+    @Test
+    public void aGridClickOnTheLatestTabOpensThePagerAfterThePodiumAndItFetchesTheNextLatestPage() throws Exception {
+        Activity a = open(PaikeActInfoFragment.newInstance(7L).getArguments());
+        await(() -> grid(a).getAdapter().getItemCount() == 9);
+        // gridTitle idles first, so the holder at index 0 is bound before it is clicked.
+        assertEquals("聂呷梨花", gridTitle(a, 0));
+
+        // Grid index 0 is list position 0 + 3 = 3; the latest tab gives activity_type 1.
+        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent item = shadowOf(a).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(1, item.getIntExtra("activity_type", -1));
+        assertEquals(3, item.getIntExtra("activity_click_posititon", -1));
+        assertEquals(7L, item.getLongExtra("activity_theme_id", 0));
+
+        Activity pager = Robolectric.buildActivity(PagerActivity.class, throughParcel(item)).setup().get();
+        ViewPager viewPager = find(pager.findViewById(android.R.id.content), ViewPager.class);
+        assertEquals(12, viewPager.getAdapter().getCount());
+        assertEquals(3, viewPager.getCurrentItem());
+        // the latest tab's type fetches its own next page when the last content is reached
+        viewPager.setCurrentItem(11);
+        await(() -> viewPager.getAdapter().getCount() == 15);
+    }
+
+    @Test
+    public void loadMoreOnTheRankingTabAppendsItsNextPageAndTheUpdateMessageReloadsPageOne() throws Exception {
+        Activity a = open(PaikeActInfoFragment.newInstance(7L).getArguments());
+        await(() -> grid(a).getAdapter().getItemCount() == 9);
+        a.findViewById(R.id.paike_info_paiming_ll).performClick();
+        await(() -> text(a, R.id.paike_info_text1).equals("丹巴美人谷"));
+        assertEquals("党岭秋色", gridTitle(a, 0));
+
+        // Page two of the ranking adds three items; appending leaves the podium and the head of the
+        // grid as they were.
+        dragPastTheEnd(a);
+        await(() -> grid(a).getAdapter().getItemCount() == 12);
+        assertEquals("丹巴美人谷", text(a, R.id.paike_info_text1));
+        assertEquals("党岭秋色", gridTitle(a, 0));
+
+        // The next page is empty and changes nothing.
+        dragPastTheEnd(a);
+        settle();
+        assertEquals(12, grid(a).getAdapter().getItemCount());
+
+        RxBus.getInstance().post(new Intent("com.ds.app.util.Rx_PAIKE_UPDATE_MSG"));
+        await(() -> grid(a).getAdapter().getItemCount() == 9);
+    }
+
+    @Test
     public void uploadNeedsAnAccountAndThePermissionsThenOpensTheCameraWithIdAndDuration() throws Exception {
         Activity a = open(PaikeActInfoFragment.newInstance(7L).getArguments());
         View upload = a.findViewById(R.id.paike_info_image_button);
@@ -239,10 +325,45 @@
         assertFalse(args.getBoolean("isCommunity", true));
     }
 
+    @Test
+    public void aSecondUploadClickBeforeTheClockMovesStartsNoSecondCamera() throws Exception {
+        Activity a = open(PaikeActInfoFragment.newInstance(7L).getArguments());
+        View upload = a.findViewById(R.id.paike_info_image_button);
+        await(() -> upload.getVisibility() == View.VISIBLE);
+        CoreApp.getInstance().setCurrentAccount(new Gson().fromJson("{\"token\":\"t-1\"}", Account.class));
+        shadowOf(a.getApplication()).grantPermissions(ActivityFragment.PERMISSIONS);
+
+        // Two clicks with no time passing between them open the camera once.
+        upload.performClick();
+        upload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AcvityCameraTabFragment.class.getName(),
+                shadowOf(a).getNextStartedActivity().getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the clock moves on, the button answers again.
+        Intent camera = click(a, R.id.paike_info_image_button);
+        assertEquals(AcvityCameraTabFragment.class.getName(), camera.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+        assertEquals(7L, camera.getBundleExtra(DefaultFragmentActivity.KEY_FRAGMENT_ARGS).getLong("id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private Activity open(Bundle args) {
         controller = Robolectric.buildActivity(DefaultFragmentActivity.class,
                 DefaultFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), PaikeActInfoFragment.class.getName(), args));
         return controller.setup().get();
+    }
+
+    /**
+     * Moves the shared clock three seconds first, as the upload test does between clicks, so no
+     * time window left by an earlier click can swallow this one; then clicks the view, idles the
+     * main looper and returns the Intent started, or null.
+     */
+    private Intent click(Activity a, int id) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** What the content does when the user drags it on past its end. */
@@ -267,8 +388,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A fixed 50 rounds of 10 ms, for when nothing on screen is expected to change and so there
+     * is no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a like count such as "845赞", reading a trailing 万 as ten thousand. */
+    private static double likes(Activity a, int id) {
+        String count = text(a, id).replace("赞", "");
+        if (count.endsWith("万")) {
+            return Double.parseDouble(count.substring(0, count.length() - 1)) * 10000;
+        }
+        return Double.parseDouble(count);
     }
 
     private static RecyclerView grid(Activity a) {
@@ -314,4 +455,17 @@
         }
         return null;
     }
+
+    /** Marshals the Intent through a Parcel and reads it back, as happens between activities on a device. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
